The quick search on the modules and units of competency list only matches the start of the title, even though the first column of the list is the national code. Users usually know a unit by its code. Typing that code into the quick search today finds nothing unless some title happens to start with the same characters.

The quick search should keep a record when either its title or its national code starts with the typed text. Surrounding spaces, for example from a pasted code, should not stop a match. The title behaviour users rely on today must stay as it is.

Today `setQuickSearchText` builds one expression and hands it to `setFindFilter`. It calls `CommonExpressionFactory.createExpression(Module.class, "title", "STRING_BEGINS", searchString)`. Whatever the user types is compared only against the start of the title. The comment above that call and the header comment of the class both describe it as a title prefix search, so the code does exactly what it says. The gap is in what it leaves out.

That gap matters because of how the screen is laid out. `createTableColumnModel` puts `nationalCode` first under the header "Code", with the title next to it. People scanning the list see the code first. In vocational training, codes are also what people copy out of other documents. Suppose someone types "ABC101" into the quick search. The filter becomes "title begins with ABC101", which almost certainly matches nothing. They then have to open the full find dialog and pick the national code field. `findProperties` does offer `nationalCode`, so the data can be searched. The quick path just ignores it.

I want the quick search to accept a prefix of either the title or the national code. With "Comm", a module titled "Communicate in the workplace" still matches, exactly as now, because the title alternative is unchanged. With "ABC101", a unit whose code is "ABC101" now matches through the code alternative, even if its title starts with something quite different. The two conditions are joined with OR. A record only needs to satisfy one of them. The result set for any text is therefore a superset of today's, never a subset, apart from the whitespace point below.

Building it uses nothing new. `CommonExpressionFactory.createExpression` is already called with `Module.class`, a property name, the "STRING_BEGINS" operator and the text. I call it the same way once per property, changing only the property name. Cayenne's `Expression` already has `orExp`, and the class already uses `notExp` on an `Expression` in `initCoreFilters`, so joining with `orExp` fits. I do not hand-assemble a LIKE expression with `ExpressionFactory`. The factory may handle escaping, case or wildcards in ways this class should not duplicate. Every alternative stays in the same matching style as the title search.

I keep the property list in one private static array, `QUICK_SEARCH_PROPERTIES`, holding "title" then "nationalCode". The loop walks it and folds the expressions together. Title comes first, so the resulting OR expression leads with the same title condition the current filter uses. Someone who later wants to add, say, the training package title to the quick search then changes one line.

I put the expression building in a public static method, `quickSearchExpression`, and `setQuickSearchText` just passes its result to `setFindFilter`. This follows the existing pattern in the class. `findProperties` is static so the search fields can be built without an instance, and the header comment says as much. Making the quick search expression available the same way lets other code, and a test, get exactly the expression the list screen uses without building a controller. Building a controller goes through `ListController` and probably needs a context. The instance method keeps its name and signature, so the base class presumably calls it as before. The toolbar action that opens `new ModuleListController()` is unaffected.

Whitespace is the one deliberate behaviour change on the title side. Today the text goes to the factory untouched. A pasted " ABC101 " or "Comm " would look for a title starting with a space, or with "Comm " followed by a space. Trimming before building the expression makes pasted codes work, and trailing spaces are almost never meant. The cost is that someone who really wants a title starting with a space can no longer ask for one. I do not see that as a real use.

A null search string has to behave exactly as today. I only trim when the string is not null and otherwise pass null straight through. The factory receives null just as it does now, and whatever it does with null is unchanged. An empty string also reaches it as an empty string, as today. A string made only of spaces now becomes empty before it reaches the factory. That is the same case as the user clearing the field, which seems the right reading.

One uncertainty is what `createExpression` returns for empty or null input. It may return null to mean "no filter". It may return an expression that matches everything. In the loop I skip any property whose expression comes back null and only call `orExp` on non-null parts. If the factory returns null for both properties, the method returns null and `setFindFilter` receives null, the same value it gets today for that input. If it returns a real expression for each, they are ORed and the list should still show every record. Whether "begins with nothing" matches every row for the code property still has to be checked, though it probably behaves the same as for the title. I do not want to invent a blank-input shortcut of my own. The factory already decides that today, and taking over that decision is not part of this task.

Comments have to follow the code. The header comment says the class has "a quick search on the title prefix" and that `findProperties` is static so search fields can be built without an instance. Both statements get extended to cover the code prefix and the new static method. The comment inside `setQuickSearchText` currently says it replaces the find filter with a title prefix match. It gets the "Comm" example kept and an "ABC1" code example added. The column comment in `createTableColumnModel` gets a sentence noting that Code and Title are the two columns the quick search looks at. Whoever reorders or renames those columns later then knows the quick search depends on the same property keys.

I leave the core filters, the find properties, the entity names, the export template flag, `init` and `initActions` alone. None of them takes part in quick search. Widening the quick search has no bearing on the Offered and Other nodes. They are separate search tree nodes. The quick search filter is probably applied on top of whichever node is selected, as it is now.

There is one case where a record may now appear without the user expecting it. Some other module's title may begin with the same characters as a code the user typed, such as a title starting with "ABC". Today that module already matches the title prefix. Now both it and the unit with that code match, so the user sees what they searched for plus the title match. That is the usual trade-off of an OR search, and it is better than today's empty list.

A test should pin down a few things. For "Comm", `quickSearchExpression` should produce an OR of a title "STRING_BEGINS" condition and a nationalCode "STRING_BEGINS" condition, with title first. Filtered against a small set of modules, it should keep one titled "Communicate…" and drop unrelated ones. For "ABC101" it should keep a module whose `nationalCode` is "ABC101" even when its title starts elsewhere. For " ABC101 " the surrounding spaces should not change that result. A null argument should not throw and should give the same filter the factory gives for null on its own.

@@ -1,9 +1,10 @@
 /*
  * Drives the list screen for modules and units of competency: it defines the table columns, two
  * core filters that split records on the isOffered flag, the searchable properties and a quick
- * search on the title prefix. The base ListController receives the Module class and fixed flags
- * and calls the overrides here as hooks. findProperties is also static, so the same search fields
- * can be built without an instance.
+ * search that keeps records whose title or national code begins with the typed text. The base
+ * ListController receives the Module class and fixed flags and calls the overrides here as hooks.
+ * findProperties and quickSearchExpression are also static, so the same search fields and the
+ * same quick search expression can be built without an instance.
  */
 package ish.oncourse.controller.entity;
 
@@ -27,6 +28,14 @@
 
 	private static final Logger logger = Logger
 			.getLogger(ModuleListController.class);
+
+	/**
+	 * Properties the quick search compares the typed text against, each with a prefix match. The
+	 * matches are joined with OR in this order, so the title condition comes first and the
+	 * national code condition second.
+	 */
+	private static final String[] QUICK_SEARCH_PROPERTIES = { "title",
+			"nationalCode" };
 
 	/**
 	 * This variant takes an existing context and a saved find; the no-argument constructor below
@@ -58,7 +67,7 @@
 		PersistentObjectTableColumnModel model = new PersistentObjectTableColumnModel(
 				getObjectClass());
 		// Each column pairs a property key with its header text, in display order: Code, Title,
-		// Type, Offered.
+		// Type, Offered. Code and Title are also the two properties the quick search looks at.
 		model.addColumn(new PersistentObjectTableColumn("nationalCode", "Code"));
 		model.addColumn(new PersistentObjectTableColumn("title", "Title"));
 		model.addColumn(new PersistentObjectTableColumn(
@@ -106,6 +115,26 @@
 		return p;
 	}
 
+	/**
+	 * Builds the quick search expression for the given text: a module matches when its title or
+	 * its national code begins with the text, after surrounding whitespace is trimmed. A null
+	 * text is passed on as null, so the expression factory treats it as it always has.
+	 */
+	public static Expression quickSearchExpression(String searchString) {
+		String text = searchString == null ? null : searchString.trim();
+		Expression result = null;
+		for (String property : QUICK_SEARCH_PROPERTIES) {
+			Expression propertyExpr = CommonExpressionFactory.createExpression(
+					Module.class, property, "STRING_BEGINS", text);
+			if (propertyExpr == null) {
+				continue;
+			}
+			result = result == null ? propertyExpr : result
+					.orExp(propertyExpr);
+		}
+		return result;
+	}
+
 	@Override
 	public String getEntityName() {
 		return "Module / Unit Of Competency";
@@ -129,11 +158,10 @@
 
 	@Override
 	public void setQuickSearchText(String searchString) {
-		// Replaces the find filter with a title prefix match: typing "Comm" keeps modules whose
-		// title starts with "Comm".
-		setFindFilter(CommonExpressionFactory.createExpression(Module.class,
-				"title", "STRING_BEGINS",
-				searchString));
+		// Replaces the find filter with a prefix match on the title or the national code: typing
+		// "Comm" keeps modules whose title starts with "Comm", and typing "ABC1" also keeps
+		// modules whose code starts with "ABC1".
+		setFindFilter(quickSearchExpression(searchString));
 	}
 
 }
